Once a news page has been rendered and saved, opening it again always serves the saved copy, because the loader skips the network whenever HTML exists for that news id. Updated articles, and changes to the page template, never reach a reader who has opened the article before. Callers need a way to request a refresh that ignores the saved page and downloads the template again. If that refresh fails, the previously saved page should still be shown rather than nothing. The existing call must keep behaving exactly as it does now.

Today `getNewsDetail` starts its background work by calling `ToolBox.readFile(newsId, app)`. Any non-empty result sends it down the offline branch, which rebuilds the `NewsDetail` from `NewsDetailDao`, `ImageListDao` and `SeriesDao` and returns the saved HTML. The network is only consulted when nothing is cached. `fillContentToTemplate` always saves its result under `newsId`, so after the first successful render of an article that article is frozen. The template behaves the same way: it is downloaded only when no file exists under `ToolBox.getSaveName(templateUrl)`. A template changed on the server is never picked up while the URL stays the same.

The gap is an option to go to the network anyway. I want a `forceRefresh` flag on `getNewsDetail`. The only current caller passes six arguments, so I keep that signature and have it delegate to a new seven-argument overload with `false`. With `false`, every branch must behave as it does now.

In the background task I read the cached file into `cachedHTML` as before. `mContentHTML` starts as `null` when forcing and as the cached value otherwise. A forced call therefore always takes the network branch, while the cached text stays available for a fallback. I prefer this to deleting the saved file up front. If the refresh fails, deleting would leave the reader with nothing, and the old page is still perfectly readable.

For the template, the download condition becomes `forceRefresh || !file.exists()`. A refresh that only renewed the article content but kept a stale template would miss half of what a reader expects from "refresh". There is one awkward case: a forced download that comes back empty while a saved template exists. Previously that combination could not happen, because the download ran only when the file was missing. I add an `else if (file.exists())` that reads the saved copy, so an empty response does not blank the page. When not forcing, that branch can only be reached with no file on disk, so it never fires there.

The fallback goes after the existing `catch`. If `forceRefresh` is set, the network path has not returned a detail, and `cachedHTML` is non-empty, I rebuild the detail from the local tables and return it. The network path falls through for three reasons: it threw, `DetailAPI.getNewsDetail` gave `null`, or the template URL was empty. To avoid duplicating the offline branch, I move it into a `loadCachedDetail(String html)` method on the anonymous task, next to `fillContentToTemplate`. Both the normal cached path and the fallback call it. It declares `throws Exception` like `fillContentToTemplate`, because the DAO calls previously sat inside the big `try`. The fallback wraps it in its own `try` so a broken cache cannot replace the network exception with a different one.

When the fallback succeeds I set `mNetWorkException` back to `null`. `BaseHttpTask` probably reports that field to the callback as a failure, and here the caller does get a usable page. When the fallback finds nothing, the exception from the network attempt stays set and `null` is returned, exactly as a failed non-forced call would behave today.

Here is an example with newsId "123", a saved page under "123" and the network down. With the old six-argument call nothing changes: the saved HTML is non-empty, the offline branch runs, and the cached detail comes back. With the forced call, `mContentHTML` is `null`, so `DetailAPI.getNewsDetail` is tried and throws. The catch records the exception, and the fallback then loads the detail for "123" with the saved HTML and clears the exception, so the reader still sees the old article. With the network up, the same forced call fetches the detail and downloads the template again. `fillContentToTemplate` fills it and overwrites the file under "123", and the fresh detail is returned. The next normal call serves that new page.

I also considered the other edge cases. A forced call with no cache behaves like a normal first load, because `cachedHTML` is empty and the fallback is skipped. A forced fetch can also succeed but return a detail whose template is empty and has no saved copy. In that case the method still returns the detail with empty HTML, as it does today, and the old page file stays on disk because nothing is saved under newsId. The detail rows in `NewsDetailDao` can be overwritten before `fillContentToTemplate` throws, for example when `faceTitle` is null. The fallback then combines the new rows with the old HTML. I accept that mismatch, because the rows describe the same article.

The comments need updating along with the code. The Javadoc now explains that the six-argument form means "prefer the cache" and describes the refresh and its fallback. The comment above `readFile` now says a forced refresh skips the cached page and keeps it only as a fallback. The template comment now describes re-downloading on refresh and keeping the saved copy when a download is empty. The offline-branch comment moves onto the extracted method.

A test should pin down four things. A non-forced call with a cached page never touches `DetailAPI`. A forced call with a reachable network overwrites both the page file and the template file. A forced call whose fetch throws returns the cached detail with the cached HTML and no exception. A forced call with no cache and a failing fetch returns `null` with the exception set.

@@ -121,11 +121,22 @@
 	}
 
 	/**
-	 * Loads a news page. If HTML is already cached under newsId, the detail is rebuilt from the
-	 * database. Otherwise the detail is fetched, the template is filled and both are stored.
-	 * Returns null when the fetched detail has no template or the cached detail is absent.
+	 * Loads a news page, preferring the cached HTML. Same as calling the overload with
+	 * forceRefresh set to false.
 	 */
 	public static void getNewsDetail(TaskManager taskManager, HttpCallBack<NewsDetail> callBack,final String newsId,final String faceTitle,final String author,final String publishTime) {
+		getNewsDetail(taskManager, callBack, newsId, faceTitle, author, publishTime, false);
+	}
+
+	/**
+	 * Loads a news page. If HTML is already cached under newsId and forceRefresh is false, the
+	 * detail is rebuilt from the database. Otherwise the detail is fetched, the template is filled
+	 * and both are stored. With forceRefresh the template is downloaded again, and a refresh that
+	 * fails or yields no page falls back to the previously cached page.
+	 * Returns null when the fetched detail has no template or the cached detail is absent, unless
+	 * a forced refresh can fall back to the cached page.
+	 */
+	public static void getNewsDetail(TaskManager taskManager, HttpCallBack<NewsDetail> callBack,final String newsId,final String faceTitle,final String author,final String publishTime,final boolean forceRefresh) {
 		new BaseHttpTask<NewsDetail>(taskManager, callBack) {
 
 			@Override
@@ -133,8 +144,10 @@
 				HOApp app = HOApp.getInstance();
 				NewsDetail mNewsDetail = null;
 				// A non-empty file under newsId exists only after fillContentToTemplate has saved
-				// a rendered page, so it picks the offline branch.
-				String mContentHTML = ToolBox.readFile(newsId, app);
+				// a rendered page, so it picks the offline branch. A forced refresh skips it and
+				// keeps it only as a fallback.
+				String cachedHTML = ToolBox.readFile(newsId, app);
+				String mContentHTML = forceRefresh ? null : cachedHTML;
 				
 				try {
 					if (TextUtils.isEmpty(mContentHTML)) {
@@ -147,11 +160,14 @@
 								Serial series = null;
 								
 								// The template is downloaded once and saved under a name derived
-								// from its URL. Later pages read the saved copy.
-								if (!file.exists()) {
+								// from its URL. Later pages read the saved copy, unless a forced
+								// refresh downloads it again. An empty download keeps the saved copy.
+								if (forceRefresh || !file.exists()) {
 									mContentHTML = NetworkHelper.doGet(this,templateUrl);
 									if (!TextUtils.isEmpty(mContentHTML)) {
 										ToolBox.saveFile(templateName,mContentHTML,app);
+									} else if (file.exists()) {
+										mContentHTML = ToolBox.readFile(templateName,app);
 									}
 								} else {
 									mContentHTML = ToolBox.readFile(templateName,app);
@@ -180,24 +196,8 @@
 							}
 						}
 					} else {
-						// Offline branch: the detail, images and series alias come only from local
-						// tables.
-						mNewsDetail = NewsDetailDao.getInstance()
-								.queryNewsDetail(newsId);
+						mNewsDetail = loadCachedDetail(mContentHTML);
 						if (mNewsDetail != null) {
-							mNewsDetail.setImageList(ImageListDao.getInstace()
-									.queryImageList(newsId));
-							String serialId = mNewsDetail.getSerialid();
-							if (!TextUtils.isEmpty(serialId)
-									&& !"0".equals(serialId)) {
-								Serial series = SeriesDao.getInstance()
-										.querySingleSerial(serialId);
-								if (series != null) {
-									mNewsDetail
-											.setAliasName(series.getAliasName());
-								}
-							}
-							mNewsDetail.setHtml(mContentHTML);
 							return mNewsDetail;
 						}
 					}
@@ -205,7 +205,43 @@
 					this.mNetWorkException = e;
 					e.printStackTrace();
 				}
+				// A forced refresh that failed or produced no page falls back to the page cached
+				// before it, so the reader is not left without content.
+				if (forceRefresh && !TextUtils.isEmpty(cachedHTML)) {
+					try {
+						mNewsDetail = loadCachedDetail(cachedHTML);
+						if (mNewsDetail != null) {
+							this.mNetWorkException = null;
+							return mNewsDetail;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				return null;
+			}
+
+			// Offline branch: the detail, images and series alias come only from local tables.
+			// Returns null when no detail is stored under newsId.
+			protected NewsDetail loadCachedDetail(String html) throws Exception {
+				NewsDetail mNewsDetail = NewsDetailDao.getInstance()
+						.queryNewsDetail(newsId);
+				if (mNewsDetail != null) {
+					mNewsDetail.setImageList(ImageListDao.getInstace()
+							.queryImageList(newsId));
+					String serialId = mNewsDetail.getSerialid();
+					if (!TextUtils.isEmpty(serialId)
+							&& !"0".equals(serialId)) {
+						Serial series = SeriesDao.getInstance()
+								.querySingleSerial(serialId);
+						if (series != null) {
+							mNewsDetail
+									.setAliasName(series.getAliasName());
+						}
+					}
+					mNewsDetail.setHtml(html);
+				}
+				return mNewsDetail;
 			}
 
 			// Fills the template placeholders and saves the result under newsId, so later calls
